A topic group's mid-size card list always shows one row for every item in the group's data list. When a group carries many items, the card list grows with it, and the screen has no way to show just a short preview of the leading items.

The adapter should accept an optional cap on the number of rows. It can be given when the adapter is built or changed later. With a cap set, only the first items up to that number are shown and can be tapped. Without one, every item still gets a row, exactly as now. Invalid caps should be rejected clearly.

Right now the row count comes straight from the backing group. getItemCount returns mObject.getData().size() and nothing else. Whatever the group holds, the list shows all of it. The only other per-adapter setting, mTypeView, starts at SMALL and never changes anything, because onCreateViewHolder inflates the mid layout whatever the view type is. So the adapter has no real knob a caller can turn today.

The need is a simple preview mode. A caller building a topic group section may want to show, say, the first three stories of a group rather than every one. I don't want to trim the group itself, because mObject is the shared MyFeedTopicGroup. Copying or cutting its list would change what other code reading the same group sees, and it would break the file's stated rule that the data list is read again on every bind, click and count. The cap should therefore live in the adapter and only affect how many rows it reports.

getItemCount is the one place that decides how many rows exist. RecyclerView only asks onBindViewHolder for positions below that count. Capping the count is enough to keep the later rows from ever being bound. The bind code can stay as it is, and so can the click listener that captures position. Every position handed to them stays below the real list size, because the cap is applied as a minimum against that size. Calls like mObject.getData().get(position) therefore stay in range.

I considered reusing the size codes SMALL, MID and LARGE as a way to pick a row count, but they are layout size codes, not counts. Tying them to a number would make them mean two things. A separate integer cap is clearer. I also considered treating zero as "no limit", but zero is a meaningful request: show the group with no rows. So I want a distinct sentinel. I'll add a public constant NO_LIMIT with value -1 and keep the cap in a new field, mMaxItems. Any other negative value is almost certainly a caller mistake. Rather than quietly treating it as unlimited, I'll reject it with an IllegalArgumentException that names the bad value. One small static helper, checkMaxItems, does that check, so the constructor and the setter reject the same inputs with the same message.

Existing callers must keep compiling and getting the same result. Today they use the three-argument constructor, both when building a group's adapter and in tests that check the adapter type and bind the first row. That constructor stays with the same signature. It now delegates to a new four-argument constructor, passing NO_LIMIT, and the final fields mContext, mObject and mListener are assigned once there. Behaviour for every existing call is unchanged: no cap, one row per item.

A cap fixed at construction is not always convenient. A screen might want to expand a preview in place, for example. So I'll also add getMaxItems and setMaxItems. The setter validates the value and returns early if it is unchanged. Otherwise it stores it and calls notifyDataSetChanged so RecyclerView re-reads the count and rebinds. notifyDataSetChanged is the bluntest notification, but here it fits. Moving between a cap and no cap can add or drop any number of trailing rows, and the number of rows the data list really has depends on its size at that moment. Working out exact inserted or removed ranges would mean reading the list size in the setter and duplicating the minimum logic from getItemCount. I'd rather keep that logic in one place.

The new getItemCount reads the size once into a local. It returns that size as-is when mMaxItems is NO_LIMIT, and otherwise returns the smaller of the size and the cap. Take a group of eight items. Under the present lines it gives eight rows. With a cap of 3 it gives three rows, bound at positions 0, 1 and 2, and a tap on the third row reports the item at index 2. A group of two items with a cap of 3 gives two rows, the same as today, because the cap only ever lowers the count. An empty group gives zero rows with or without a cap. A cap of 0 gives zero rows even for a full group.

Input checking matters at the edges. setMaxItems(-1) and the constructor with -1 both mean no limit. A value of -5 throws with the message "maxItems must be NO_LIMIT or at least 0: -5". Large caps such as Integer.MAX_VALUE are legal and behave like no limit, because the minimum picks the list size. In the setter the check runs before any field is changed, so a rejected call leaves the adapter as it was.

The comments need to stay honest. The file header says the adapter binds each item of the group's data list. With a cap that is only true of the leading items, so I'll add a sentence saying an optional row cap shows only the first items and that by default every item gets a row. The class Javadoc gets a matching line. The constructor Javadoc for the three-argument form will say that every item gets a row. The new constructor's Javadoc will describe the cap and the exception. The comment in getItemCount changes from "the size of the group's data list" to mention the cap.

Nothing else moves. Layout inflation, the play icon rule for "news", the Glide placeholder handling and the ViewHolder ids are untouched. The listener interface is the shared one from FeedAdapter and is used the same way. The captured-position click behaviour stays as it is, since it isn't what this change is about.

For tests, I'd pin down several cases. The three-argument constructor reports the full size. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. A cap of 0 reports zero. NO_LIMIT restores the full count, and getMaxItems returns what was set. A negative value other than NO_LIMIT throws from both the constructor and the setter and leaves the previous cap in place. Binding with a cap should still show the first item's title at position 0, and a click on the last visible row should hand the item at that index to the listener.

@@ -2,7 +2,8 @@
  * Binds each item of one topic group's data list to a mid-size card from item_my_feed_mid: a play
  * icon for any type other than "news", title, publish time and a Glide thumbnail. Unlike the large
  * card there is no share button, so a row tap is the only action. The data list is read again on
- * every bind, click and count.
+ * every bind, click and count. An optional row cap shows only the first items of the list; by
+ * default every item gets a row.
  */
 package app.feed;
 
@@ -25,7 +26,7 @@
 
 /**
  * Mid-size card list for one topic group; a row tap hands its item to the shared
- * FeedAdapter listener.
+ * FeedAdapter listener. When a row cap is set, only the leading items are shown and tapped.
  */
 public class FeedLinearAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,15 +38,49 @@
     private final Context mContext;
     private int mTypeView = SMALL;
     private final FeedAdapter.OnItemClickListener mListener;
+    /**
+     * Cap value meaning every item of the group gets a row.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mMaxItems;
 
     /**
      * Stores the Glide context, the backing group and the listener; nothing is copied or loaded
-     * until binding.
+     * until binding. Every item of the group gets a row.
      */
     public FeedLinearAdapter(Context context, MyFeedTopicGroup objectsModel, FeedAdapter.OnItemClickListener listener) {
+        this(context, objectsModel, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems rows, taken from the start
+     * of the group's data list. NO_LIMIT shows every item; 0 shows none; any other negative value
+     * throws IllegalArgumentException.
+     */
+    public FeedLinearAdapter(Context context, MyFeedTopicGroup objectsModel, FeedAdapter.OnItemClickListener listener, int maxItems) {
         mContext = context;
         mObject = objectsModel;
         mListener = listener;
+        mMaxItems = checkMaxItems(maxItems);
+    }
+
+    /**
+     * Returns the current row cap, or NO_LIMIT when every item gets a row.
+     */
+    public int getMaxItems() {
+        return mMaxItems;
+    }
+
+    /**
+     * Changes the row cap and refreshes the list; the same values as the constructor are accepted.
+     */
+    public void setMaxItems(int maxItems) {
+        checkMaxItems(maxItems);
+        if (maxItems == mMaxItems) {
+            return;
+        }
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,8 +123,23 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the size of the group's data list; empty gives zero rows.
-        return mObject.getData().size();
+        // Row count is the size of the group's data list, cut down to the cap when one is set;
+        // empty gives zero rows.
+        int size = mObject.getData().size();
+        if (mMaxItems == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxItems);
+    }
+
+    /**
+     * Accepts NO_LIMIT or any value of at least 0 and returns it unchanged; anything else throws.
+     */
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems != NO_LIMIT && maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 0: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
